The kids mode test checks the happy path but leaves several edge cases open. It never shows that a level is locked before the kids win, so the "same button once unlocked" check proves little. It never shows that the win unlocks only one level. Its "no high score" check passes whether or not a zero was stored. It toggles kids mode off once and stops, so switching back on and leaving the level selection are untested. The test should pin these cases down so regressions in lock state or mode switching are caught.

The single test walks one long path. It buys nothing at first and lands on the shop item. It then grants kids mode through the shop preferences and restarts. It toggles kids mode on at the pack selection, opens the first pack and starts level one through the lamp's mButtonKids. It wins with one tap on cells[1][1] and checks the stored keys. Then it goes back to the level selection and toggles kids mode off once. Each step checks what it should, but several of the checks cannot fail in the cases that matter.

The first weak spot is the unlock check after the win. It asserts that lamp 1's mButton is the same object as mButtonKids, and the comment says this holds "once unlocked". Nothing checks that the two differed before the win. If the level selection always aliased the buttons, or showed every level number in kids mode, the assertion would still pass. So I want a check on lamp 1 right after `Scene levels = current();`, before anything is won. That check asserts the buttons are not the same object and the level number is hidden.

The same pair of checks is needed in several places, so I put it in a small private helper, assertLocked, ahead of the existing helpers. It uses assertNotSame, which needs one new static import beside the other JUnit asserts. It also reads levelNumber the same way the test already does. It is an instance method so it can reuse the generic field helper without the explicit Game.field call.

The second gap is how far the unlock reaches. A kids win on level one should open level two and nothing else. Right now an off-by-one that unlocked every later level would go unnoticed. I add two checks. The stored unlockedkids_p1l03 flag must stay false. Back on the level selection, lamp 2 must still count as locked.

The third gap is the high score check, `assertEquals(0, prefs.getInt("highscore_p1l01", 0))`. Its default is the very value it expects. If the kids win wrote a score of zero, the check passes. If it wrote nothing, it also passes. The comment says kids mode "records no high score", so I also assert that prefs does not contain that key. That turns the claim about nothing being recorded into something the test can fail on. I leave the unlocked_p1l02 check as it is. I don't know whether normal mode ever writes an explicit false there, and requiring the key to be absent could fail for reasons unrelated to kids mode.

The touches check has the same shape. The test asserts mTouchesLeft is 3 after the winning tap and concludes that no touch was spent. It never shows the count was 3 before the tap. If the level started with four touches and the tap spent one, the test would pass while the comment's claim was false. Reading mTouchesLeft just before `Game.tap(cells[1][1].get(0))` makes the before-and-after comparison real.

The largest gap is mode switching. The test toggles kids mode off once on the level selection and checks only that kids mode is off and lamp 1's level number is hidden. I extend that end of the test in three steps.

First, I check the state right after toggling off. Lamp 1 must now count as locked, which also checks that mButton no longer aliases the kids button. The kids title must be gone from the hud.

Second, I toggle back on through mToggleModeNormal while still on the level selection. The scene must stay SCENE_LEVELSELECTION, since kids mode is owned and the toggle should not divert to the shop. isOnKidsMode must be true again and the title must be back. Lamp 1 must be unlocked again without another win, and lamp 2 must still be locked.

Third, I go back to the pack selection with Game.back and wait for SCENE_LEVELPACKSELECTION. Kids mode should survive that move, so the pack's scoreSum stays hidden. Toggling off there through mToggleModeKids must clear the title and show the score sum again.

I fetch the pack button again from current() instead of reusing the earlier pack reference. The test already keeps using the levels scene object after returning from play, which suggests the scenes are kept, but fetching again does not depend on that. I assume the level selection hud carries kidsModeTitle just as the pack selection hud does. The test already uses both toggle fields from whichever hud is current, so that is probably one shared hud class, but it still has to be checked when the test runs.

Two concrete states show what the sharper checks catch. Take a build where the kids win writes highscore_p1l01 as 0. Today getInt returns 0 and the test passes. With the added contains check, prefs.contains("highscore_p1l01") is true and the test fails. Take a build where the win unlocks every later level. Today the test passes, because it never looks past lamp 1. Now unlockedkids_p1l03 reads true and lamp 2's mButton equals mButtonKids, so both new checks fail.

Everything stays inside the one test method plus the helper. I could have split the mode round trip into a separate test, but it would have to repeat the whole purchase, restart and kids win just to reach the same state. Extending the existing path keeps the setup in one place. No existing assertion is removed or loosened, and the comments next to the new checks say what each one proves.

@@ -7,6 +7,7 @@
 import static com.lorrolix.fireworks.Defaults.GameScenes.SCENE_PLAY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,8 @@
 		Game.tap(Game.field(pack, "mButton"));
 		assertTrue(Game.runUntil(SCENE_LEVELSELECTION, 2));
 		Scene levels = current();
+		// Before any kids win, the second lamp is still locked, so the unlock check below means something.
+		assertLocked(lamp(levels, 1));
 		// In kids mode, the lamp's kids button starts the level.
 		Game.tap(this.<Entity>field(lamp(levels, 0), "mButtonKids"));
 		assertTrue(Game.runUntil(SCENE_PLAY, 2));
@@ -70,6 +73,8 @@
 		assertTrue(this.<Entity>field(playHud, "mKidsModeTitle").hasParent());
 		assertFalse(this.<Entity>field(playHud, "mScoreText").hasParent());
 		SmartList<GridElement>[][] cells = Game.field(play.getGrid(), "gridElements");
+		// The level starts with three touches, so the count after the win shows none were spent.
+		assertEquals(3, (int) this.<Integer>field(play.getGrid(), "mTouchesLeft"));
 		Game.tap(cells[1][1].get(0));
 		Game.run(3);
 		assertTrue(play.getChildScene() instanceof YouWinScene);
@@ -80,16 +85,51 @@
 		assertTrue(prefs.getBoolean("unlockedkids_p1l02", false));
 		assertFalse(prefs.getBoolean("unlocked_p1l02", false));
 		assertEquals(0, prefs.getInt("highscore_p1l01", 0));
+		// A default of zero cannot tell a stored zero from no entry, so the key must be absent too.
+		assertFalse(prefs.contains("highscore_p1l01"));
+		// The win unlocks only the next level, not the one after it.
+		assertFalse(prefs.getBoolean("unlockedkids_p1l03", false));
 
 		Game.back();
 		assertTrue(Game.runUntil(SCENE_LEVELSELECTION, 2));
 		// Once unlocked in kids mode, the lamp's mButton is the same object as mButtonKids.
 		assertSame(field(lamp(levels, 1), "mButtonKids"), field(lamp(levels, 1), "mButton"));
 		assertTrue(this.<Entity>field(lamp(levels, 1), "levelNumber").isVisible());
+		// The kids unlock reaches one level only; the lamp after it stays locked.
+		assertLocked(lamp(levels, 2));
 		// Switching back to normal mode hides the level number of a level locked in normal play.
 		Game.tap(Game.field(hud(), "mToggleModeKids"));
 		assertFalse(GameManager.getInstance().isOnKidsMode());
 		assertFalse(this.<Entity>field(lamp(levels, 1), "levelNumber").isVisible());
+		assertLocked(lamp(levels, 1));
+		assertFalse(this.<Entity>field(hud(), "kidsModeTitle").hasParent());
+
+		// Toggling back into kids mode restores the kids unlock without another win.
+		Game.tap(Game.field(hud(), "mToggleModeNormal"));
+		assertEquals(SCENE_LEVELSELECTION, Game.scene());
+		assertTrue(GameManager.getInstance().isOnKidsMode());
+		assertTrue(this.<Entity>field(hud(), "kidsModeTitle").hasParent());
+		assertSame(field(lamp(levels, 1), "mButtonKids"), field(lamp(levels, 1), "mButton"));
+		assertTrue(this.<Entity>field(lamp(levels, 1), "levelNumber").isVisible());
+		assertLocked(lamp(levels, 2));
+
+		// Leaving for the pack selection keeps kids mode, so pack score sums stay hidden.
+		Game.back();
+		assertTrue(Game.runUntil(SCENE_LEVELPACKSELECTION, 2));
+		assertTrue(GameManager.getInstance().isOnKidsMode());
+		pack = ((List<?>) Game.field(current(), "buttons")).get(0);
+		assertFalse(this.<Entity>field(pack, "scoreSum").isVisible());
+		// Leaving kids mode there removes the kids title and shows the score sum again.
+		Game.tap(Game.field(hud(), "mToggleModeKids"));
+		assertFalse(GameManager.getInstance().isOnKidsMode());
+		assertFalse(this.<Entity>field(hud(), "kidsModeTitle").hasParent());
+		assertTrue(this.<Entity>field(pack, "scoreSum").isVisible());
+	}
+
+	private void assertLocked(Object pLamp) throws ReflectiveOperationException {
+		// A locked lamp keeps its own button apart from the kids button and hides its number.
+		assertNotSame(field(pLamp, "mButtonKids"), field(pLamp, "mButton"));
+		assertFalse(this.<Entity>field(pLamp, "levelNumber").isVisible());
 	}
 
 	private static Scene current() {
